The year picker dialog repeats itself in several places, which makes it harder to read and easy to change inconsistently. Both constructors carry the same setup and error handling, the layout setup sets the button captions and alignment twice, the owner lookup runs the dialog search twice when a dialog ancestor exists, and the Ok and Cancel handlers repeat the same record-and-close steps. I want this tidied so that each piece of setup exists once, while the dialog looks and behaves exactly as before. What it returns for Ok, Cancel, Escape or a missing owner must not change.

The dialog is built in one of two ways. activate looks for a JDialog ancestor of the component and, failing that, a JFrame ancestor, then calls the matching constructor. Each constructor calls super with its owner and then runs the same try block: jbInit, the default button, the Escape listener and pack, with the same printStackTrace catch. The only real difference between the two constructors is the super call, which has to stay in each constructor. Everything after it can live in one private helper that both constructors call.

In activate, GUI.locateJDialog(cmp) is evaluated once in the condition and again for the constructor argument. When a dialog ancestor exists, that is two walks up the hierarchy to get the same answer, and the same pattern repeats for locateJFrame. Holding each result in a local removes the repeated lookup. I keep the frame lookup inside the else branch, so it still runs only when no dialog ancestor was found. The constructors take a JDialog and a JFrame, so whatever those locators return can be assigned to locals of those types. No new import is needed, because both types are already imported.

The body of activate is also wrapped in if (tfcpy != null) and ends with two return null statements: one for a cancelled dialog and one for a missing owner. Returning null straight away when no owner was found lets the rest of the method drop one level of nesting. It also leaves a single trailing return null for the not-Ok case. The order of the steps does not change: pack, centering, seeding the chooser from the current year, setSize(80, 21), then setVisible.

jbInit sets cmdOk's caption to "Ok", cmdCancel's caption to "Cancel" and flowLayout3's alignment to LEFT. It then sets all three a second time in a block right after the Cancel listener. The second round assigns values identical to the first, so it has no effect and only suggests a difference that does not exist. I keep the first of each call, including the one the "Left-aligns" comment sits above, and drop the repeats.

cmdOk_actionPerformed and cmdCancel_actionPerformed each assign nReturn and then call dispose. I keep both handlers with their names and package-private visibility, since the button listeners call them and a test may trigger them through the buttons. Each handler now delegates to a small private method that records the result and disposes. The existing comment about ordering moves to that method, because the rule that OK must be set before dispose is now enforced there for both buttons.

I considered leaving the duplicate constructor bodies and only trimming jbInit. But the constructors are the part most likely to drift apart, for example if someone adds a key binding to one and forgets the other. I also considered folding both constructors into a single one taking java.awt.Window. That would change the public constructor signatures, and the window-type distinction is what steers the owner, so I am not doing it.

The behaviour should be unchanged for every path. Take a component inside a frame but not inside a dialog, with the user pressing Ok while the chooser shows 2024. Today locateJDialog returns null and locateJFrame is evaluated twice. The frame constructor runs, nReturn becomes OK, and activate returns "2024". After the change, locateJFrame is evaluated once and the result is still "2024". Take a component with no window ancestor at all. Today tfcpy stays null and the outer return null is reached. After the change, the early return gives the same null without building a dialog. Pressing Escape or closing the window leaves nReturn at CANCEL, which the field's comment already relies on, so null is still returned in those cases.

The existing asynchronous dialog test is the right thing to keep pinning this down. Pressing Ok should yield the current year as plain text, and pressing Cancel should yield null. It would also help to check from a dialog-owned component that the picker's owner is that dialog. That check confirms the single locateJDialog call still selects the dialog over the frame.

@@ -44,48 +44,48 @@
 
         // A dialog ancestor is preferred over a frame as owner; with neither, the dialog is never
         // built.
-        if (GUI.locateJDialog(cmp) != null) {
-            tfcpy = new TimeframeComboPickYear(GUI.locateJDialog(cmp));
+        JDialog ownerDialog = GUI.locateJDialog(cmp);
+        if (ownerDialog != null) {
+            tfcpy = new TimeframeComboPickYear(ownerDialog);
         }
-        else if (GUI.locateJFrame(cmp) != null) {
-            tfcpy = new TimeframeComboPickYear(GUI.locateJFrame(cmp));
+        else {
+            JFrame ownerFrame = GUI.locateJFrame(cmp);
+            if (ownerFrame != null) {
+                tfcpy = new TimeframeComboPickYear(ownerFrame);
+            }
         }
-        if (tfcpy != null) {
+        if (tfcpy == null) {
+            return null;
+        }
 
-            tfcpy.pack();
-            GUI.centerWindowOnWindow(tfcpy, cmp);
-            java.util.Calendar cal = java.util.GregorianCalendar.getInstance();
-            // Starts on the current year taken from the default calendar.
-            tfcpy.spin.setValue(cal.get(java.util.Calendar.YEAR));
-            tfcpy.spin.setSize(80, 21);
-            tfcpy.setVisible(true);
-            if (tfcpy.nReturn == OK) {
-                // Only the year number is returned, with no padding and no month.
-                return "" + tfcpy.spin.getYear();
-            }
-            return null;
+        tfcpy.pack();
+        GUI.centerWindowOnWindow(tfcpy, cmp);
+        java.util.Calendar cal = java.util.GregorianCalendar.getInstance();
+        // Starts on the current year taken from the default calendar.
+        tfcpy.spin.setValue(cal.get(java.util.Calendar.YEAR));
+        tfcpy.spin.setSize(80, 21);
+        tfcpy.setVisible(true);
+        if (tfcpy.nReturn == OK) {
+            // Only the year number is returned, with no padding and no month.
+            return "" + tfcpy.spin.getYear();
         }
         return null;
     }
 
     public TimeframeComboPickYear(JDialog dlg) {
         super(dlg);
-        try {
-            jbInit();
-            // Enter presses Ok and Escape presses Cancel.
-            getRootPane().setDefaultButton(cmdOk);
-            GUI.addESCListener(this, cmdCancel);
-            this.pack();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        initDialog();
     }
 
     public TimeframeComboPickYear(JFrame dlg) {
         super(dlg);
+        initDialog();
+    }
+
+    private void initDialog() {
         try {
             jbInit();
+            // Enter presses Ok and Escape presses Cancel.
             getRootPane().setDefaultButton(cmdOk);
             GUI.addESCListener(this, cmdCancel);
             this.pack();
@@ -113,9 +113,6 @@
             }
         });
         cmdCancel.setText("Cancel");
-        flowLayout3.setAlignment(FlowLayout.LEFT);
-        cmdOk.setText("Ok");
-        cmdCancel.setText("Cancel");
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         this.setModal(true);
@@ -132,13 +129,16 @@
     }
 
     void cmdCancel_actionPerformed(ActionEvent e) {
-        nReturn = CANCEL;
-        dispose();
+        closeWith(CANCEL);
     }
 
     void cmdOk_actionPerformed(java.awt.event.ActionEvent e) {
-        // OK must be set before dispose, because dispose is what lets activate continue.
-        nReturn = OK;
+        closeWith(OK);
+    }
+
+    private void closeWith(int result) {
+        // The result must be set before dispose, because dispose is what lets activate continue.
+        nReturn = result;
         dispose();
     }
 }
